When a wait in the test base times out, the failure says only "timed out". A stuck sign-in, a screen that never starts and a request that never ends all fail with those same two words. Whoever reads the failure then has to rerun the test under a debugger to learn what was awaited. For the wait on background requests, they also have to find out which part was still pending: a running task, queued main-looper work or a spinner still on screen. Timeouts should say what was awaited and, where it helps, the state at the moment the wait gave up.

Today waitFor takes only a BooleanSupplier. It loops until that supplier returns true, and once more than 20 s have passed since the call it ends the test with fail("timed out"). Every other wait in the base that pumps the main looper builds on it. waitForProgress passes a three-part condition, next passes a lambda that polls getNextStartedActivity, and signIn waits on SFMApp.appPreference::isUserMenuLoaded. Tests also call waitFor directly, for example to wait until a view becomes visible or until an adapter holds two items. All of these fail with the same message. The message carries no hint of which wait it came from, or of what the world looked like when it gave up.

waitForProgress gives the least information. Its condition is the conjunction of three facts: TASKS_RUNNING is zero, the main looper is idle, and no ProgressDialog is the latest dialog while still showing. When it times out, any one of the three could be the cause. A request the stub never answers keeps the count above zero. A callback that keeps posting work keeps the looper busy. A screen that forgets to dismiss its spinner leaves the dialog up. These are different bugs, and "timed out" does not tell them apart.

I want a timeout to carry a description of what was awaited. The simplest form is a second waitFor that takes the description alongside the condition, with the existing single-argument waitFor delegating to it. A fixed String would serve next and signIn, but not waitForProgress, because the useful part there is the state at the moment of failure and not at the moment of the call. So the description is a Supplier<String>, evaluated only when the deadline has passed. A fixed text costs one lambda, and a live one reports whatever it reads at failure time. The supplier is not called on the happy path, so it costs nothing while tests pass.

One alternative the code suggests is to leave waitFor alone and have waitForProgress catch the AssertionError and rethrow it with more detail. That is clumsy. It would also read the state after fail had already unwound, and it would still leave next and signIn with the bare message. Another alternative is to pass a String and build it eagerly at each call. That would report the state at the start of the wait, which is exactly the wrong moment for waitForProgress. A supplier avoids both problems.

The overload has to stay unambiguous for existing callers. Tests call waitFor with a single lambda or a method reference. The new method takes two arguments, so arity alone separates them and no current call changes meaning. The single-argument waitFor keeps its signature and its 20 s limit. Its message becomes "timed out waiting for a condition" instead of "timed out". Nothing should match on the old text, since it told nobody anything; this wording change is the one difference an existing caller will notice.

For waitForProgress I pull the dialog check out into a small helper, progressShowing. It returns true when the latest dialog is a ProgressDialog and is showing. The old inline test was "not a ProgressDialog, or not showing", which is exactly the negation of that, so the condition becomes TASKS_RUNNING.get() == 0, the looper idle, and not progressShowing(). The helper also reads ShadowDialog.getLatestDialog() once instead of twice. A second helper, progressState, builds the description. It gives the live task count, whether shadowOf(Looper.getMainLooper()).isIdle() holds, and what progressShowing returns. Both helpers are private, because only the base needs them.

Here is an example of what a failure will look like. Suppose a test calls waitForProgress while a request is stuck in the stub and its spinner is up. The looper has drained. Today that fails after about 20 s with "timed out". With the new lines it fails at the same moment with "timed out waiting for the app's requests to end (tasks running: 1, main looper idle: true, progress dialog showing: true)". Now suppose instead that a screen never dismisses its spinner even though its request finished. The message then reads "tasks running: 0, main looper idle: true, progress dialog showing: true", and that points straight at the dismiss call.

For next, the description names both ends: the simple class name of the activity it waits on, and the simple class name it expects to start. If a click on the login screen never starts the OTP screen, the failure says "timed out waiting for AmpsLoginScreen to start AmpsOTPLogin". Today it says "timed out". The assertEquals that follows, on the started class name, is untouched. A wrong screen still fails with the class names compared as before.

In signIn, the final wait on isUserMenuLoaded gets the text "the user menu to load". The waitForProgress inside signIn already benefits through its own description, and the two next calls benefit through next. So a sign-in that stalls at any step now names the step that stalled. I leave type and click alone. click fails through assertEquals on performClick, which already points at the line, and neither one waits.

There is an edge case around the shared static counter. stopStub gives running tasks 5 s and then stops the server anyway, so TASKS_RUNNING may still be above zero when the next test starts. That later test's waitForProgress would then time out. Until now the message offered no hint that a task left over from a previous test was the cause. With the new message it reports a non-zero count while the test's own screen shows no spinner, which is a strong clue. I update the teardown comment to say so. I do not reset the counter in startStub. The leftover task may still end and decrement it, so a reset could drive the count negative, and that is a separate matter in any case.

The existing comments in waitFor stay true. The deadline is still checked before each pump, the sleep is still 10 ms, and the extra pump after success still runs. The comment in waitForProgress about the three parts holding together also stays accurate, because the condition means the same thing with the dialog test moved into a helper. The javadoc of the single-argument waitFor stays. The new overload gets its own javadoc, which explains that the description is read at the time of failure.

No new library is needed. Supplier comes from java.util.function, next to the BooleanSupplier already imported, and Dialog and ProgressDialog are already imported. progressState is passed as a method reference, AppTestBase::progressState, and fits Supplier<String> because it takes no arguments and returns a String.

What a test should pin down is mostly the messages themselves. Calling waitFor with a description and an always-false condition should fail with a message that starts with "timed out waiting for" and contains the description. A supplier that counts its calls should be called exactly once, and only on timeout. For waitForProgress, holding the executor with hold() and calling waitForProgress should report "tasks running: 1" in its message. That test has to count down the latch in a finally block so later tests are not blocked. These take about 20 s each, so they belong in a slow suite if they are added at all. The existing tests, which only ever see the happy path, exercise the delegation and the rewritten dialog condition on every run.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -87,7 +88,8 @@
     public void stopStub() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // After 5 s the server is stopped anyway, so a stuck task cannot hang teardown; the count
-        // may then still be above zero.
+        // may then still be above zero, and a later waitForProgress that times out reports that
+        // leftover count in its failure message.
         while (TASKS_RUNNING.get() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
@@ -96,12 +98,21 @@
 
     /** Runs the main looper, while background tasks work, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, while background tasks work, until the condition holds (20 s at most).
+     * A timeout fails with "timed out waiting for " and the description. The description is read
+     * only at the time of failure, so it can report the state the wait gave up on.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // Checked before each pump, so a condition that never holds fails the test about 20 s
             // after the call.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -124,8 +135,22 @@
     public static void waitForProgress() {
         // All three must hold together. A zero count alone could miss an onPostExecute still
         // queued on the looper. An idle looper alone could come before a running task has ended.
-        waitFor(() -> TASKS_RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-                && (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing()));
+        // A timeout reports each of the three, so the failure shows which one was still pending.
+        waitFor(AppTestBase::progressState, () -> TASKS_RUNNING.get() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle() && !progressShowing());
+    }
+
+    /** Whether the latest dialog is a progress dialog that still shows. */
+    private static boolean progressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    /** Describes what waitForProgress waits on, with the state of each part at this moment. */
+    private static String progressState() {
+        return "the app's requests to end (tasks running: " + TASKS_RUNNING.get()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", progress dialog showing: " + progressShowing() + ")";
     }
 
     /** Keeps the app's requests, which run one after another, from starting until the latch is released. */
@@ -176,7 +201,8 @@
         Intent[] intent = new Intent[1];
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes it
         // from the queue, so it can be read only once.
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
@@ -213,7 +239,7 @@
         AmpsHomePage home = next(otp, AmpsHomePage.class);
         // Returns only after the app flags the user menu as loaded, so callers see a home page
         // that is fully set up.
-        waitFor(SFMApp.appPreference::isUserMenuLoaded);
+        waitFor(() -> "the user menu to load", SFMApp.appPreference::isUserMenuLoaded);
         return home;
     }
 }
